The fix that turns statistics logging off before an install leaves behind only a yes/no flag. Nothing records which SPs it turned off, so logging cannot be put back afterwards exactly as the user had it. RuleHelper should be able to turn logging on again on just those SPs, say which are still waiting, try again after a failure, and drop the matter when logging is to stay off. Logging that a rule switched on only to measure must not count as the user's. Once an SP is put back, the clean-up after a measurement must leave it on. Existing calls keep their results.

The helper has two ways of turning statistics logging off. The one without arguments undoes a temporary switch-on, and it has a record to work from: `_statsEnabledBefore` holds, for each SP, whether logging was on before `enableStats`. The one that takes `statsState` serves the fix that runs before the install. It turns logging off wherever the array says it is on, returns whether that worked everywhere, and remembers nothing.

What survives the fix is `_disableStatsFixRun`, a single boolean whose comment says it is there for `ReEnableStatsTask` after the install. I know that task reads it through `getDisableStatsFixRun`. One boolean for the whole storage system can say that something has to be put back, but not where, and the information is lost once the array passed by the fix goes out of use.

Take two SPs with logging on only on the first, so `statsState` is {true, false}. At present the call turns the first SP off and returns true if that succeeds. Afterwards the helper knows only that the fix ran. Turning logging on everywhere would give {true, true}, which is not what the user had; doing nothing would give {false, false}. With a record of the SPs, the set holds index 0, and `reEnableStats` ends at {true, false}.

I could simply keep the `statsState` array and replay it. That goes wrong on a repeated fix. Suppose both SPs are on and the second one refuses: the first call returns false with the first SP off. A second attempt, given a fresh reading, passes {false, true}. Replacing the stored array at that point loses the first SP. A set that only grows as SPs are really turned off ends with both indexes, which is the right answer.

The record must also follow success and not intent. The loop already gets a boolean from `_setStatsState` for each SP, so I keep that value in a local, use it for the returned result as before, and add the index only when the switch-off worked. An SP that refused is still logging, and there is nothing to put back on it. The returned value is the same conjunction as today.

The less obvious case is the overlap with `enableStats`. A rule such as `IORateRule` turns logging on to measure, and until `disableStats()` runs, an SP can be on although its user had it off. If the fix runs in that window, its reading says true for that SP. With earlier states {false, true} and both SPs now logging, `statsState` is {true, true}. Recording both would leave logging on for good on the first SP. The new condition records only index 1.

For that I need the question "is this SP on only because of `enableStats`?", and it is the same question the loop in `disableStats()` asks with `!_statsEnabledBefore[i]`. I give it a small private method, `_isTurnedOnByEnableStats`, and use it in all three places. It has to check for null and for the array's length itself, because the other two callers take their index from elsewhere. In `disableStats()` the loop header already guarantees both, so its outcome there is unchanged.

The overlap also works the other way round. The fix turns the first SP off, a rule then switches it on to measure, so the earlier state for it reads false, and the put-back happens before the rule cleans up. Without care, `disableStats()` would then switch off an SP that the user had on. So when `reEnableStats` succeeds on such an SP, it sets that entry of `_statsEnabledBefore` to true, and the clean-up passes it by. The comments on that field and on `disableStats()` have to say so, since neither would otherwise be quite true.

If the fix runs a second time during such a measurement, the first SP is on through `enableStats` and is therefore not recorded again. Its index is already in the set from the first run, though, and nothing in the switch-off takes it out, so it is still put back. That is another reason for an accumulating set and against rebuilding the record on each call.

On the put-back side, each index leaves the set only when `_setStatsState(true, i)` reports success. The method returns whether the set is empty, so false means at least one SP is still off because of the fix, and calling it again tries only those. Right after an install an SP may well be unavailable for a while, so a repeat is probably a normal event. I loop over a copy of the set, because removing from it while iterating over it would throw.

A task that gets false back will want to tell the user which SPs are concerned. `getStatsDisabledSPs` returns them in ascending order, which the `TreeSet` gives for free. It counts from 1, as a user would, while the set keeps array indexes. It hands out a new list, so a caller cannot disturb the record through it.

A record that only grows needs a way to end. The user may decide that logging stays off after all, or an install may be given up and a new one begun with the same helper; an old index would then switch logging on where nobody wants it any more. I considered letting `setDisableStatsFixRun(false)` clear the set, but the fix may well pass false when only some SPs could be turned off, and that would drop exactly the SPs that need putting back. A separate `forgetDisabledStats` leaves the setter with its present meaning.

Nothing changes for those who use the helper today. `getDisableStatsFixRun` and its setter stay as they are, and `disableStats()` behaves differently only after a put-back, which nobody performs yet. `ReEnableStatsTask` still has to call the new method before users see the benefit, and that belongs in its own file. It also has to be checked that the task gets the same helper instance as the fix, since the record lives in that instance.

A test should pin down the two-SP cases by their end states: {true, false} returns to {true, false}; a refusal on the second SP followed by a second attempt records both; a fix run during a measurement that began at {false, true} records only the second. It should also let a put-back fail once and check for false, the SP number in the list, and success on the next call. Finally, a put-back during a measurement followed by `disableStats()` must leave that SP on, and a put-back after `forgetDisabledStats` must switch nothing and return true.

@@ -25,7 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -273,13 +275,14 @@
 
     /**
      * Turns statistics logging off on the SPs where enableStats turned it on, so that it ends as it began.
+     * It stays on where reEnableStats has put it back since.
      * @return whether it could be turned off on each of them
      */
     public boolean disableStats()
     {
         boolean disabled = true;
         for (int i = 0; _statsEnabledBefore != null && i < _statsEnabledBefore.length; i++) {
-            if (!_statsEnabledBefore[i]) {
+            if (_isTurnedOnByEnableStats(i)) {
                 disabled &= _setStatsState(false, i);
             }
         }
@@ -353,7 +356,10 @@
     /** The name that the base package's name starts with. */
     private static final String BASE_PKG_NAME = "FLARE";
 
-    /** Whether statistics logging was on on each SP before enableStats. */
+    /**
+     * Whether statistics logging was on on each SP before enableStats, or was put back by reEnableStats
+     * since: disableStats leaves it on there. Null when enableStats is not in effect.
+     */
     private boolean[] _statsEnabledBefore = null;
 
     /**
@@ -503,6 +509,12 @@
     /** Whether DisableStatsFix turned statistics logging off, for ReEnableStatsTask after the install. */
     private boolean _disableStatsFixRun = false;
 
+    /**
+     * The indexes of the SPs where disableStats(boolean[]) turned statistics logging off and reEnableStats
+     * has not turned it on again yet.
+     */
+    private final Set<Integer> _statsDisabledSPs = new TreeSet<Integer>();
+
     /** Whether DisablePowerSavingFix turned power saving off. */
     private boolean _disablePowerSavingFixRun = false;
 
@@ -525,7 +537,10 @@
     }
 
     /**
-     * Turns statistics logging off on each SP where it is on.
+     * Turns statistics logging off on each SP where it is on, and remembers these SPs for reEnableStats.
+     * An SP where it is on only because of enableStats is turned off too, but not remembered: it was off
+     * to begin with. The SPs of earlier calls stay remembered, so that the call can be repeated when it
+     * failed on some of them.
      * @param statsState for each SP whether statistics logging is on, as getStatsInitialState gives it
      * @return whether it could be turned off on each of them
      */
@@ -534,10 +549,64 @@
         boolean disabled = true;
         for (int i = 0; i < statsState.length; i++) {
             if (statsState[i]) {
-                disabled &= _setStatsState(false, i);
+                boolean turnedOff = _setStatsState(false, i);
+                if (turnedOff && !_isTurnedOnByEnableStats(i)) {
+                    _statsDisabledSPs.add(i);
+                }
+                disabled &= turnedOff;
             }
         }
         return disabled;
+    }
+
+    /**
+     * Turns statistics logging on again on the SPs where disableStats(boolean[]) turned it off, and only
+     * there. An SP where this fails stays remembered: the next call tries it again.
+     * @return whether it is on again on each of them; true when there are none
+     */
+    public boolean reEnableStats()
+    {
+        for (Integer spIndex : new ArrayList<Integer>(_statsDisabledSPs)) {
+            if (_setStatsState(true, spIndex)) {
+                if (_isTurnedOnByEnableStats(spIndex)) {
+                    // it was on before the fix: disableStats must not turn it off
+                    _statsEnabledBefore[spIndex] = true;
+                }
+                _statsDisabledSPs.remove(spIndex);
+            }
+        }
+        return _statsDisabledSPs.isEmpty();
+    }
+
+    /**
+     * @return the numbers, from 1 and ascending, of the SPs where reEnableStats still has to turn
+     *         statistics logging on again; empty when there are none
+     */
+    public List<Integer> getStatsDisabledSPs()
+    {
+        List<Integer> spNumbers = new ArrayList<Integer>();
+        for (Integer spIndex : _statsDisabledSPs) {
+            spNumbers.add(spIndex + 1);
+        }
+        return spNumbers;
+    }
+
+    /**
+     * Forgets the SPs where disableStats(boolean[]) turned statistics logging off: it stays off there,
+     * and reEnableStats has nothing left to do.
+     */
+    public void forgetDisabledStats()
+    {
+        _statsDisabledSPs.clear();
+    }
+
+    /**
+     * @return whether enableStats is in effect and found statistics logging off on the SP
+     */
+    private boolean _isTurnedOnByEnableStats(int spIndex)
+    {
+        return _statsEnabledBefore != null && spIndex < _statsEnabledBefore.length
+                && !_statsEnabledBefore[spIndex];
     }
 
     public void setDisableStatsFixRun(boolean run)
